When a pull-to-refresh fails, RefreshUtils throws away everything the user has already loaded and shows the empty view. One bad request therefore costs the reader the whole list. Screens should be able to opt in, when they construct RefreshUtils, to keeping the loaded items after a failed refresh. In that case the header reports the failure, and load-more carries on from where it stood before the refresh, including when the end of the list had already been reached. If the list is empty, or the screen does not opt in, a failed refresh behaves as it does today.

In failure(), the branch for RefreshState.Refreshing and RefreshState.RefreshFinish ends the refresh, calls mAdapter.setNewData(arrayListOf()) and switches the empty view on. It does this regardless of what the adapter holds. A user who has scrolled through several pages and pulls down during a network drop loses all of them. The load-more branch is gentler, because it only marks the loading as failed and leaves the items alone.

Clearing is a defensible default, and callers may rely on it. CommentListActivity, for instance, calls utils.failure() with no arguments, and QuestionListActivity builds the helper from four positional arguments. I therefore want an opt-in that leaves both calls valid. A constructor parameter at the end of the list, defaulting to false, does that, and it sits beside the existing emptyView and loadMore switches. I make it a var so that a screen can also change it later.

A parameter on failure() would be the other obvious place. I prefer the constructor, because whether a list survives a failed refresh is a property of the screen and not of a single error. A screen may also call failure() from more than one error path, and it would then have to repeat the argument each time.

Skipping setNewData alone would not be enough. onRefresh(refreshLayout) sets mNextRequestPage to INIT_PAGE_NUM before it calls loadData, so by the time failure() runs, the page counter has already been rewound. If the items stayed and the counter did not move back, the next load-more would request the first page and append it below a list that already contains it.

Take a start page of 0 with pages 0 and 1 loaded, so mNextRequestPage is 2. A refresh sets it to 0, and then the request fails. Under the present lines the adapter ends up empty and the counter stays at 0, which is at least consistent. With the option on, the items of both pages stay and the counter returns to 2, so the next load-more asks for page 2.

The footer has the same problem. onRefresh also calls setNoMoreData(false), which reopens load-more even if success had closed it. Suppose the list has 2 pages and an empty answer for page 2 has ended it. After a failed refresh that keeps the items, load-more should still be closed. Otherwise the list would ask for page 2 again only to learn what it already knew. Under the present lines the footer is reopened, which suits a cleared list but not a kept one.

So I need to remember two things when a refresh starts: the page and whether the end had been reached. The page goes into a nullable mPageBeforeRefresh, where null means that no refresh is waiting for an answer. For the end of the list I track a private mNoMoreData flag, set in success next to the finishLoadMoreWithNoMoreData() call. A caller such as NewsDetailsActivity, which passes false there, never sets the flag, and that matches what its footer is told. If a screen closes load-more directly on the layout, the flag does not know about it, so such a screen would get an open footer back after the failure.

The saved page must not outlive its refresh. failure() also accepts the RefreshFinish state, so it can run shortly after success has answered the same refresh, for example when a screen combines two requests. Suppose the old counter was 2 and the refresh succeeded, leaving the counter at 1. Restoring 2 at that point would skip page 1 of the new list. For that reason success clears mPageBeforeRefresh at the top, and failure() restores only when a value is present. It then clears the value itself.

The option only makes sense when there is something to keep. onRefresh(true) empties the adapter before the refresh starts, and a first load has no items either. In both cases the check on mAdapter.data falls through to the existing code, so the empty view appears and the counter stays at the start page. A blank screen without any message would be worse than the current behaviour. That branch passes false for the no-more-data argument, so I also reset mNoMoreData there to keep the flag in step with the footer.

The user still has to learn that the refresh failed. The existing call passes true as the success argument of finishRefresh, which is tolerable while the empty view takes over the screen. When the items stay, nothing else on the screen changes, so I pass false there and let the header show its failure state. The third argument becomes mNoMoreData, so the footer is closed again exactly when it was closed before. The 100 millisecond delay is the same in both branches.

Some comments need to follow. The one in failure() says that a failed refresh clears the list and that both branches pass noMoreData as false, and neither statement holds once the option is on. The description of mNextRequestPage should mention that the counter can be put back, and the header comment of the file should mention the option.

Tests should pin down the default first: with the option off, a failed refresh empties the adapter and leaves the counter at the start page. With it on and a counter of 2, failure() should keep the items, restore 2 and call finishRefresh(100, false, false). After an end-of-list answer, the third argument should be true. Two further cases are worth having: an empty adapter with the option on, which takes the clearing path, and success followed by failure() during RefreshFinish, where the counter must stay at the value success gave it.

@@ -3,7 +3,8 @@
  * pull-to-refresh and load-more, and each event asks onRefreshListener.loadData for the page in
  * mNextRequestPage. The caller must answer with success or failure. success replaces the list
  * after a refresh or appends after a load-more, and it advances the page on non-empty data. It
- * shows the empty view when the first page comes back empty.
+ * shows the empty view when the first page comes back empty. failure clears the list after a failed
+ * refresh, unless keepDataOnRefreshFailure is set and there are loaded items to keep.
  */
 package info.fenridor.custom_view.refresh
 
@@ -30,15 +31,35 @@
     initPageNumStart: Int = 0,
     var emptyView:Boolean = true, // 是否开启空白页面 默认开启
     loadMore:Boolean = true, //是否开启加载更多  默认开启
-    emptyLayoutId:Int = R.layout.view_empty_layout // 空页面布局
+    emptyLayoutId:Int = R.layout.view_empty_layout, // 空页面布局
+    var keepDataOnRefreshFailure:Boolean = false // 刷新失败时是否保留已加载的数据 默认不保留
 ) :
     OnRefreshLoadMoreListener {
 
     /**
      * The page the next loadData call should fetch. A refresh resets it, and each non-empty result
-     * raises it by one.
+     * raises it by one. A failed refresh that keeps the loaded items puts back the page from before
+     * the refresh.
      */
     var mNextRequestPage: Int = 0
+
+    /**
+     * mNextRequestPage as it stood before the running refresh. It is null when no refresh is
+     * waiting for its answer.
+     */
+    private var mPageBeforeRefresh: Int? = null
+
+    /**
+     * Whether success has closed load-more because the list ran out. A refresh resets it.
+     */
+    private var mNoMoreData: Boolean = false
+
+    /**
+     * mNoMoreData as it stood before the running refresh. It only counts while mPageBeforeRefresh
+     * is set.
+     */
+    private var mNoMoreDataBeforeRefresh: Boolean = false
+
     lateinit var  emptyViews:View
     companion object {
         var PAGE_SIZE: Int = 20
@@ -66,7 +87,11 @@
     }
 
     override fun onRefresh(refreshLayout: com.scwang.smart.refresh.layout.api.RefreshLayout) {
+        // Remembered so that failure can continue the old list if it keeps the loaded items.
+        mPageBeforeRefresh = mNextRequestPage
+        mNoMoreDataBeforeRefresh = mNoMoreData
         mNextRequestPage = INIT_PAGE_NUM
+        mNoMoreData = false
         mAdapter.isUseEmpty(true)
         smartRefreshLayout.setNoMoreData(false)
         listener?.loadData()
@@ -126,6 +151,8 @@
                 finishLoadMoreWithNoMoreData: Boolean = true,
                 imageRes: Int = R.mipmap.img_empty_data,
                 textRes: Int = R.string.load_empty_str) {
+        // The refresh is answered. A failure that follows must not bring back the old page.
+        mPageBeforeRefresh = null
         //设置RecyclerView的数据
         if (smartRefreshLayout.state == RefreshState.Refreshing) {//刷新
             // The refreshing state tells a refresh answer from a load-more answer: the first
@@ -146,7 +173,10 @@
                 mAdapter.isUseEmpty(true)
                 setEmptyInfo(imageRes, textRes)
             }
-            if (finishLoadMoreWithNoMoreData) smartRefreshLayout.finishLoadMoreWithNoMoreData() //将不会再次触发加载更多事件
+            if (finishLoadMoreWithNoMoreData) {
+                mNoMoreData = true
+                smartRefreshLayout.finishLoadMoreWithNoMoreData() //将不会再次触发加载更多事件
+            }
         }
     }
 
@@ -158,13 +188,27 @@
      * 调用刷新组件，处理错误返回
      */
     fun failure() {
-        // A failed refresh clears the list and shows the empty view. A failed load-more keeps the
-        // loaded items and marks loading as failed. Both pass noMoreData as false, so loading can
-        // continue.
+        // A failed refresh clears the list and shows the empty view, unless
+        // keepDataOnRefreshFailure is set and there are items to keep. A failed load-more keeps the
+        // loaded items and marks loading as failed. noMoreData is passed as false, so loading can
+        // continue. Only a kept list that had already ended stays closed.
         if (smartRefreshLayout.state == RefreshState.Refreshing || smartRefreshLayout.state == RefreshState.RefreshFinish) {
-            smartRefreshLayout.finishRefresh(100, true, false) //没有更多数据isNoMoreData传false
-            mAdapter.setNewData(arrayListOf())
-            mAdapter.isUseEmpty(true)
+            if (keepDataOnRefreshFailure && mAdapter.data.isNotEmpty()) {
+                // onRefresh(refreshLayout) has reset the page and the footer. Without putting them
+                // back, the next load-more would append the first page to the kept list.
+                mPageBeforeRefresh?.let {
+                    mNextRequestPage = it
+                    mNoMoreData = mNoMoreDataBeforeRefresh
+                }
+                // The list looks unchanged, so the header has to report the failure.
+                smartRefreshLayout.finishRefresh(100, false, mNoMoreData)
+            } else {
+                smartRefreshLayout.finishRefresh(100, true, false) //没有更多数据isNoMoreData传false
+                mNoMoreData = false
+                mAdapter.setNewData(arrayListOf())
+                mAdapter.isUseEmpty(true)
+            }
+            mPageBeforeRefresh = null
         } else smartRefreshLayout.finishLoadMore(100, false, false)
     }
 
